The action tests prove that folder actions move names around, but not that contents go with them. Folder b starts empty, so a rename, move, copy or delete of it passes even if its files would be lost or left behind. The copy-into-own-child case is meant to yield a single copy, yet no check rules out a repeated nested copy. The folder tree counts, non-recursive file listing, preview caching and open-stream leaks during previews are also unchecked. I want these cases covered so regressions in subtree handling or previews fail the suite.

The folder tests run against a fixture where a holds x.txt, y.txt, tall.png and an empty subfolder b. Every folder action other than dirCreate either targets b or carries b along, and since b has nothing in it, no assertion checks anything inside b. Neither would notice a rename that made a fresh empty directory and dropped the old one, or a move that lost the folder's files along the way.

dirCopy is the sharpest gap. Its comment says that copying a into its own child b must give a single copy a/b/a with the source left in place. The assertions only read a/b/a/y.txt and check that a/y.txt still exists. A copy that walks the source while writing into it could reach the freshly created a/b/a, copy it again into a/b/a/b/a, and the test would still pass. So the stated intent, a single copy, is not pinned down.

dirDelete has the same weakness in milder form. Deleting a folder whose only subfolder is empty is easy; deleting one that holds a non-empty subfolder needs real recursion. Today the test would pass with a delete that only copes with one level of empty folders.

The way to close all of these is to give b content before acting on it. I will add a small static helper next to exists that writes a text file at a path under files, and have the folder tests put z.txt with "zzz" into a/b first. That mirrors what dirDownload already does by hand with Files.writeString, and it keeps makeFiles untouched. Changing the fixture itself would be tempting, but ReadOnlyTest calls makeFiles and walks the files tree, and its expectations probably rest on the current layout, so moving the nested file into the shared fixture risks that test for no gain. dirList and fileList would also change their expected counts. A per-test write keeps the blast radius to the tests that ask for it.

With that in place, dirRename expects a/c/z.txt to read "zzz", and dirMove expects files/b/z.txt to read "zzz" while a/x.txt still reads "x". For dirCopy the expectation follows from the existing comment: the copy of a holds b as it was before copying began, so a/b/a/b/z.txt must read "zzz", a/b/a/b/a must not exist, and the original a/b/z.txt must be intact next to a/y.txt. Take the example of a copy that recurses into its own output: today it passes because a/b/a/y.txt is "yy" and a/y.txt exists; with the new lines it fails on the a/b/a/b/a check. For dirDelete, after writing a/b/z.txt, a must be gone and files must still be a directory, so a delete that overreaches to the parent is caught too.

The tree listing has a related hole. dirList is only checked against the untouched fixture, so the counts are only seen at filesCount 3 and dirsCount 1 for a. Nothing shows that the list picks up a newly created folder or counts files in a nested one. I will add a test that writes a/b/z.txt, creates a/new through dirCreate, and then expects four entries with files still first. The order between the siblings b and new is not something the existing comment promises, so I address entries by name with filter expressions, relying on the already documented behaviour that value(n) matches a one-element array. Under these conditions a should have dirsCount 2, b filesCount 1, and new should carry path "files/a" and filesCount 0. I deliberately do not assert a's filesCount after the nested write, because whether that count is direct or recursive is not settled by anything the fixture exercises today; both readings give 3 now.

fileList is checked only for a, where it returns three entries. That could be a non-recursive listing or a listing that happens to skip directories, and an empty folder has never been listed. A second new test lists a/b while empty and expects zero entries, writes z.txt, lists again and expects exactly z.txt with dirPath "/files/a/b", and lists a once more expecting three entries and no z.txt. The last part is what shows the listing is not recursive: a recursive implementation would give four entries for a and match the z.txt filter.

fileCopy checks that the copies exist and that y.txt's copy reads "yy", but x.txt's copy and source are only tested for existence, and y.txt's source is not tested at all. A copy that truncated the source, or wrote an empty target, would slip by for x.txt. I will add content checks for a/b/x.txt, a/x.txt and a/y.txt. This stays in the same theme of proving that contents travel, not just names.

The previews are the other area. The header says download and original tests count open descriptors under root so that unclosed streams fail them, but the preview path also reads the source image and writes a cached file, two more places where a stream could be left open. I will add openFiles().isZero() after the portrait and landscape previews. Since openFiles reads /proc/self/fd, it has the same Linux-only limitation as the existing uses, which is acceptable because the download tests already depend on it.

The portrait test name promises that the preview is kept in the cache, but it only checks that one cached file exists after one request. Nothing shows that a second request reuses it rather than writing a second entry. I will add a test that previews tall.png twice and expects the second answer to be 10×20 again, the cache to still hold one file, and no descriptors to remain open. I avoid comparing modification times, because that would bind the test to how the cache decides freshness.

A square image rounds out the scaling rule. The comments state that the scale comes from the shorter side: 40×80 with a 10×10 box gives 10/40, so 10×20, and 80×40 gives 20×10. For a 40×40 image both sides are the shorter one, so the same 0.25 scale yields exactly 10×10. That is the boundary between the two existing cases and worth pinning, since an implementation choosing between width and height with a strict comparison could pick either side there and still must give the same answer.

Two comments need to follow. The file header should say that folder tests put a file into b first and that preview tests now also count descriptors, otherwise it reads as if only download and original do. The class comment describing the fixture should say that b starts empty and that tests needing a nested file write a/b/z.txt themselves, so a reader does not wonder why the fixture and the tests disagree about b.

Nothing here loosens an existing check: every current assertion stays, and the new ones only add content, count and leak checks. The request helper, the storage binding, the files field and makeFiles keep their signatures and behaviour, so ReadOnlyTest, which reuses them, is unaffected. The new helper is only an addition, and because it throws IOException like makeFiles, it fits the tests' existing throws Exception clauses without any wrapping.

@@ -1,9 +1,10 @@
 /*
  * Drives every file-manager action through MockMvc against real folders under target/fm-test,
  * rebuilt before each test. Helpers build a POST or GET with "action" plus name/value pairs, and
- * ok or fails check the JSON Response shape before each test inspects the disk. Download and
- * original tests also count this process's open descriptors under root, so unclosed streams fail
- * them. ReadOnlyTest reuses the folders, the property binding and the request helper.
+ * ok or fails check the JSON Response shape before each test inspects the disk. Folder tests put a
+ * file into b first, so renames, moves, copies and deletes must carry whole subtrees. Download,
+ * original and preview tests also count this process's open descriptors under root, so unclosed
+ * streams fail them. ReadOnlyTest reuses the folders, the property binding and the request helper.
  */
 package plus.js.fm;
 
@@ -44,7 +45,8 @@
 
 /**
  * Each action over HTTP against the real FMDiskFileSystem, on a folder "files" made afresh for
- * every test: files/a/{x.txt, y.txt, tall.png, b/}.
+ * every test: files/a/{x.txt, y.txt, tall.png, b/}. The fixture leaves b empty; tests that need a
+ * nested file write a/b/z.txt themselves.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -106,6 +108,12 @@
 
     static boolean exists(String path) {
         return new File(files, path).exists();
+    }
+
+    static void write(String path, String text) throws IOException {
+        // Puts a file below the fixture, e.g. into the otherwise empty b, so folder actions have
+        // nested content to carry.
+        Files.writeString(new File(files, path).toPath(), text);
     }
 
     /** Files under root that this process still holds open, as /proc/self/fd shows them on Linux. */
@@ -151,6 +159,31 @@
     }
 
     @Test
+    void dirListCountsNestedFilesAndNewFolders() throws Exception {
+        write("a/b/z.txt", "zzz");
+        ok("dirCreate", "d", "/files/a", "n", "new");
+        // The new folder joins the list under a; filters are used because the order of the
+        // siblings b and new is not fixed.
+        ok("dirList").andExpect(jsonPath("$.data.length()").value(4))
+            .andExpect(jsonPath("$.data[0].name").value("files"))
+            .andExpect(jsonPath("$.data[?(@.name == 'a')].dirsCount").value(2))
+            .andExpect(jsonPath("$.data[?(@.name == 'b')].filesCount").value(1))
+            .andExpect(jsonPath("$.data[?(@.name == 'new')].path").value("files/a"))
+            .andExpect(jsonPath("$.data[?(@.name == 'new')].filesCount").value(0));
+    }
+
+    @Test
+    void fileListIsNotRecursive() throws Exception {
+        ok("fileList", "d", "/files/a/b").andExpect(jsonPath("$.data.length()").value(0));
+        write("a/b/z.txt", "zzz");
+        // The nested file shows up in its own folder only; a still lists just its three files.
+        ok("fileList", "d", "/files/a/b").andExpect(jsonPath("$.data.length()").value(1))
+            .andExpect(jsonPath("$.data[0].name").value("z.txt")).andExpect(jsonPath("$.data[0].dirPath").value("/files/a/b"));
+        ok("fileList", "d", "/files/a").andExpect(jsonPath("$.data.length()").value(3))
+            .andExpect(jsonPath("$.data[?(@.name == 'z.txt')]").isEmpty());
+    }
+
+    @Test
     void dirCreate() throws Exception {
         ok("dirCreate", "d", "/files/a", "n", "new");
         assertThat(new File(files, "a/new")).isDirectory();
@@ -158,31 +191,45 @@
 
     @Test
     void dirRename() throws Exception {
+        write("a/b/z.txt", "zzz");
         ok("dirRename", "d", "/files/a/b", "n", "c");
         assertThat(exists("a/b")).isFalse();
         assertThat(new File(files, "a/c")).isDirectory();
+        assertThat(new File(files, "a/c/z.txt")).hasContent("zzz");
     }
 
     @Test
     void dirMove() throws Exception {
+        write("a/b/z.txt", "zzz");
         ok("dirMove", "d", "/files/a/b", "n", "/files");
         assertThat(exists("a/b")).isFalse();
         assertThat(new File(files, "b")).isDirectory();
+        assertThat(new File(files, "b/z.txt")).hasContent("zzz");
+        // The folder left behind keeps its own files.
+        assertThat(new File(files, "a/x.txt")).hasContent("x");
     }
 
     @Test
     void dirCopy() throws Exception {
+        write("a/b/z.txt", "zzz");
         // Copying a into its own child b must produce a single copy a/b/a with the source left in
-        // place.
+        // place. The copy holds b as it was before the copy began, so a/b/a/b has z.txt but no a
+        // of its own.
         ok("dirCopy", "d", "/files/a", "n", "/files/a/b");
         assertThat(new File(files, "a/b/a/y.txt")).hasContent("yy");
+        assertThat(new File(files, "a/b/a/b/z.txt")).hasContent("zzz");
+        assertThat(exists("a/b/a/b/a")).isFalse();
         assertThat(exists("a/y.txt")).isTrue();
+        assertThat(new File(files, "a/b/z.txt")).hasContent("zzz");
     }
 
     @Test
     void dirDelete() throws Exception {
+        write("a/b/z.txt", "zzz");
+        // A folder with a non-empty subfolder goes entirely, while its parent stays.
         ok("dirDelete", "d", "/files/a");
         assertThat(exists("a")).isFalse();
+        assertThat(files).isDirectory();
     }
 
     @Test
@@ -191,6 +238,10 @@
         ok("fileCopy", "fs", "/files/a/x.txt|/files/a/y.txt", "n", "/files/a/b");
         assertThat(new File(files, "a/b/y.txt")).hasContent("yy");
         assertThat(exists("a/b/x.txt") && exists("a/x.txt")).isTrue();
+        // Both copies and both sources keep the original contents.
+        assertThat(new File(files, "a/b/x.txt")).hasContent("x");
+        assertThat(new File(files, "a/x.txt")).hasContent("x");
+        assertThat(new File(files, "a/y.txt")).hasContent("yy");
     }
 
     @Test
@@ -247,6 +298,18 @@
         // the box in height.
         assertThat(new int[] { img.getWidth(), img.getHeight() }).containsExactly(10, 20);
         assertThat(cache.list()).hasSize(1);
+        assertThat(openFiles()).isZero();
+    }
+
+    @Test
+    void filePreviewIsServedAgainFromTheCache() throws Exception {
+        preview("/files/a/tall.png");
+        // A second request for the same file and box gives the same size and adds no second
+        // cached file.
+        BufferedImage img = preview("/files/a/tall.png");
+        assertThat(new int[] { img.getWidth(), img.getHeight() }).containsExactly(10, 20);
+        assertThat(cache.list()).hasSize(1);
+        assertThat(openFiles()).isZero();
     }
 
     @Test
@@ -255,6 +318,15 @@
         BufferedImage img = preview("/files/wide.png");
         // The same 0.25 scale now comes from the height, giving 20×10.
         assertThat(new int[] { img.getWidth(), img.getHeight() }).containsExactly(20, 10);
+        assertThat(openFiles()).isZero();
+    }
+
+    @Test
+    void filePreviewFitsSquareToTheBox() throws Exception {
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", new File(files, "square.png"));
+        BufferedImage img = preview("/files/square.png");
+        // Both sides are equally short, so the 0.25 scale fills the 10×10 box exactly.
+        assertThat(new int[] { img.getWidth(), img.getHeight() }).containsExactly(10, 10);
     }
 
     @Test
